Building the buttons section of an activity's documentation is a path walked for each documented activity, yet it is written as five near-identical six-argument calls, plus a heading that passes through two methods which only forward. The order of the button kinds, which decides the order in the output, exists only as the sequence of those calls, apart from where the builders are wired. Make this path direct, with the order of button kinds stated once alongside the wiring. The generated documentation, the bean names and the heading must stay exactly as they are. This is tidying; no noticeable speed gain is expected.

The build method does three things: it has the heading written, removes the documentation's last object, and then hands the same documentation, process, translation info, activity, specification and form to five delegates. Each delegate is its own autowired field, so every button kind shows up once as a qualified field and once as a long call. The heading goes from buildTitle to buildPoint, and only there reaches subchapterBuilder with POINT_TITLE.

I looked at this first as a performance question, since the method probably runs once for every activity in a documented process. There is little to win here. The two forwarding methods cost next to nothing, and whatever real work there is sits in the delegates and in subchapterBuilder. So I treat this as the closest honest thing: making the path as short as its job, without claiming a speed-up that anyone could measure.

The real awkwardness is the order. It matters because all five delegates append to one shared documentation, yet it is only implied by how five long statements happen to be stacked. Anyone adding a sixth kind has to add a field in one place and copy a six-argument call in another, and a field without its call compiles quietly and yields no buttons of that kind. Holding the delegates in one ordered array, filled where they are wired, puts the sequence in a single expression next to the qualifiers.

I considered keeping the five fields and assembling a list inside build. That would allocate a fresh collection for every activity and would leave the fields duplicated, which is the wrong direction for this path. Autowiring a collection of ActivityPointBuilder is worse: it would gather every bean of that type, and this class is itself one of the type, with no promise about the order I need. A constructor would work, but it takes away the no-argument construction the class has today. An autowired method with a qualified parameter per delegate keeps that, and Spring calls it once during injection, in the same phase as the field injection it replaces.

Running the delegates in parallel is not an option either. They write into the same documentation, so the order of their calls is the order of the output.

Take an ordinary activity. Today subchapterBuilder receives the documentation and pwe.documentation.point.title.buttons, the last object is removed, and then the form, accept, generate-PDF, add-file and barcode print builders run in that order. With the array, the heading call comes straight from build with the same two arguments, removal follows at the same point, and the loop visits the same five builders in the same order with the same six arguments. For a failing case, suppose the accept builder throws: now the form builder has run and the other three have not, and the exception leaves build. The loop has no catch, so the outcome is identical.

Wiring deserves the same care. All five qualifier strings stay character for character, and the dependencies remain required, so a renamed or missing bean still fails at injection. The remark about qualifiers moves with them to the method, because it explains the parameters now. The five private fields disappear, which only matters to something that sets them reflectively by name; I should check that no test does so. I keep the method package-private, since Spring does not need it public and a test in the same package can call it directly. The comment about each delegate handling its own empty case still holds above the loop.

A test should pass five distinct mocks and check, in order, the heading call, the removal, and then form, accept, generate-PDF, add-file and barcode print, each called once with the very same arguments. A small context test with the five named beans would guard the other risk: the parameters share one type, so two swapped qualifiers would compile happily and silently reorder the section.

@@ -24,49 +24,37 @@
 	
 	private static final String POINT_TITLE = "pwe.documentation.point.title.buttons";
 	
+	/** Delegates in the order in which their button kinds appear in the documentation. */
+	private ActivityPointBuilder[] buttonsPointBuilders;
+	@Autowired
+	private SubchapterBuilder subchapterBuilder;
+	
 	/**
 	 * All five delegates share the ActivityPointBuilder type, so each qualifier picks its
 	 * component by bean name; renaming a component's bean breaks this wiring.
 	 */
 	@Autowired
-	@Qualifier("activityFormButtonsPointBuilder")
-	private ActivityPointBuilder activityFormButtonsPointBuilder;
-	@Autowired
-	@Qualifier("activityAcceptButtonsPointBuilder")
-	private ActivityPointBuilder activityAcceptButtonsPointBuilder;
-	@Autowired
-	@Qualifier("activityGeneratePdfButtonsPointBuilder")
-	private ActivityPointBuilder activityGeneratePdfButtonsPointBuilder;
-	@Autowired
-	@Qualifier("activityAddFileButtonsPointBuilder")
-	private ActivityPointBuilder activityAddFileButtonsPointBuilder;
-	@Autowired
-	@Qualifier("activityBarcodePrintButtonsPointBuilder")
-	private ActivityPointBuilder activityBarcodePrintButtonsPointBuilder;
-	@Autowired
-	private SubchapterBuilder subchapterBuilder;
+	void setButtonsPointBuilders(
+			@Qualifier("activityFormButtonsPointBuilder") ActivityPointBuilder form,
+			@Qualifier("activityAcceptButtonsPointBuilder") ActivityPointBuilder accept,
+			@Qualifier("activityGeneratePdfButtonsPointBuilder") ActivityPointBuilder generatePdf,
+			@Qualifier("activityAddFileButtonsPointBuilder") ActivityPointBuilder addFile,
+			@Qualifier("activityBarcodePrintButtonsPointBuilder") ActivityPointBuilder barcodePrint) {
+		buttonsPointBuilders = new ActivityPointBuilder[] {
+				form, accept, generatePdf, addFile, barcodePrint };
+	}
 	
 	@Override
 	public void build(Documentation documentation, WorkflowProcess process,
 			TranslationInfo translationInfo, Activity activity,
 			ActivitySpecification activitySpecification, ActivityForm activityForm) {
-		buildTitle(documentation);	
+		subchapterBuilder.build(documentation, POINT_TITLE);
 		// Runs right after the heading build, so whatever that call left as the documentation's
 		// last object is dropped before any button points are appended.
 		documentation.removeLastObject();
 		// Each delegate below handles its own empty case; this class adds nothing between them.
-		activityFormButtonsPointBuilder.build(documentation, process, translationInfo, activity, activitySpecification, activityForm);
-		activityAcceptButtonsPointBuilder.build(documentation, process, translationInfo, activity, activitySpecification, activityForm);
-		activityGeneratePdfButtonsPointBuilder.build(documentation, process, translationInfo, activity, activitySpecification, activityForm);
-		activityAddFileButtonsPointBuilder.build(documentation, process, translationInfo, activity, activitySpecification, activityForm);
-		activityBarcodePrintButtonsPointBuilder.build(documentation, process, translationInfo, activity, activitySpecification, activityForm);
-	}
-
-	private void buildTitle(Documentation documentation) {
-		buildPoint(documentation);	
-	}
-
-	private void buildPoint(Documentation documentation) {
-		subchapterBuilder.build(documentation, POINT_TITLE);
+		for (ActivityPointBuilder buttonsPointBuilder : buttonsPointBuilders) {
+			buttonsPointBuilder.build(documentation, process, translationInfo, activity, activitySpecification, activityForm);
+		}
 	}
 }
